The gallery screen's onCreate does everything inline: window setup, building and targeting the banner ad, reading the start position, and the full bodies of both gallery listeners. It is hard to see the screen's flow at a glance. The "position" extra key is also spelled out separately where it is read and where it is passed on to the big-image screen, so the two could drift apart. Tidy this up without changing what the screen does.

Today onCreate runs as one long sequence. After the window and title setup, it finds galleryadcontainer, builds a 320x50 DomobAdView, sets keyword, gender, birthday and postcode, and adds the view to the container. It then reads the "position" extra, wires the adapter and sets the selection. Finally it defines two anonymous listeners whose bodies do the real work. onItemSelected sets jTextView to constant.introduces[position]. onItemLongClick builds an Intent, puts "position", targets BigImage and starts it. The ad block is mixed into the gallery setup, and the listener bodies sit deep inside anonymous classes. The string "position" appears twice as a literal: once for reading the incoming extra and once for the outgoing one. The screen relies on both meaning the same key, because BigImage is probably read with that same key.

I want onCreate to read as a short list of steps. The ad construction moves into a private addBannerAd method. The two listener bodies become private showIntroduce and openBigImage methods that take the position. The extra key becomes one private constant, EXTRA_POSITION, holding "position". Both the getIntExtra call and the putExtra call use it. One alternative the code suggests is having the activity implement the listener interfaces itself. That would add public onItemSelected and onItemLongClick methods to the activity's surface and mix callbacks from other sources into the same method names. Keeping the small anonymous classes that delegate is less intrusive.

Order matters here. addBannerAd is called at exactly the spot where the ad lines used to be: after setFeatureInt and before the extra is read. So the container lookup and addView happen at the same point in the lifecycle. The comment explaining the ad's fixed targeting moves with the code. The long-click listener still returns false, and its comment about the press staying unconsumed stays beside that return. openBigImage still uses gallery.this as the Intent's source. The constant's value is the same "position", so BigImage and main need no change. main starts this activity via setClass with its own extra, and that keeps working.

Take two examples. Opening the screen with position 3 gives setSelection(3), and selecting that item shows constant.introduces[3]. This is true before and after, because showIntroduce indexes the same array with the same position. A long press on item 2 starts BigImage with extra "position" = 2 in both versions. The test that opens the activity with no extra still sees index 0, since the default of 0 is untouched.

A test should pin down the long-press hand-off. It should check that the started Intent targets BigImage and carries the "position" extra with the pressed index. That guards the shared constant from drifting. The existing check, that the default start shows entry 0, covers the selection path.

@@ -37,16 +37,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
 		setContentView(R.layout.gallery);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.gallerytitlebar);
-		mAdContainer = (RelativeLayout) findViewById(R.id.galleryadcontainer);
-        // The banner is created at 320x50 with fixed targeting values and placed inside
-        // galleryadcontainer.
-        mAdview320x50 = new DomobAdView(this, "YOUR_PUBLISHER_ID", "320x50");
-        mAdview320x50.setKeyword("game");
-        mAdview320x50.setUserGender("male");
-        mAdview320x50.setUserBirthdayStr("2000-08-08");
-        mAdview320x50.setUserPostcode("123456");
-        mAdContainer.addView(mAdview320x50);
-		jPosition = this.getIntent().getIntExtra("position", 0);
+		addBannerAd();
+		jPosition = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
 		this.jTextView = (TextView)this.findViewById(R.id.galleryText);
 		this.jGallery = (Gallery)this.findViewById(R.id.gallery);
 		this.jGallery.setAdapter(new ImageAdapter(this));
@@ -59,9 +51,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position,
 					long id) {
-				/* 修改TextView的文字内容 */
-				jTextView
-						.setText(constant.introduces[position]);
+				showIntroduce(position);
 				
 			}
 
@@ -75,15 +65,35 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 					long id) { 
-				Intent i=new Intent(); 
-				i.putExtra("position", position);
-				i.setClass(gallery.this, BigImage.class);
-				gallery.this.startActivity(i);
+				openBigImage(position);
 				// Returning false leaves the long click unconsumed, so other handling of the same
 				// press can still run.
 				return false;
 			} 
         	});
+	}
+	// Extra key shared by the incoming start position and the hand-off to BigImage.
+	private static final String EXTRA_POSITION = "position";
+	private void addBannerAd() {
+		mAdContainer = (RelativeLayout) findViewById(R.id.galleryadcontainer);
+        // The banner is created at 320x50 with fixed targeting values and placed inside
+        // galleryadcontainer.
+        mAdview320x50 = new DomobAdView(this, "YOUR_PUBLISHER_ID", "320x50");
+        mAdview320x50.setKeyword("game");
+        mAdview320x50.setUserGender("male");
+        mAdview320x50.setUserBirthdayStr("2000-08-08");
+        mAdview320x50.setUserPostcode("123456");
+        mAdContainer.addView(mAdview320x50);
+	}
+	private void showIntroduce(int position) {
+		/* 修改TextView的文字内容 */
+		jTextView.setText(constant.introduces[position]);
+	}
+	private void openBigImage(int position) {
+		Intent i=new Intent(); 
+		i.putExtra(EXTRA_POSITION, position);
+		i.setClass(gallery.this, BigImage.class);
+		gallery.this.startActivity(i);
 	}
 	@Override
 	protected void onPause() {
